A maintenance window only knows its own timing once another class has filled in its Date points. Units that come straight from form binding have none, so they cannot be ordered, checked for a sane range, or tested against a moment in time. Sorting also breaks its own contract: a unit without a start point counts as equal to every other unit, even when those others differ. The unit should work out its start and end from its date, hour and minute when no Date is set. Unknown starts should sort after known ones, and it should answer whether it is active at a given moment and whether it overlaps another window.

Today MaintenanceUnit is almost a plain bean. It keeps the start and end twice: once as strings (`_startDate`, `_startTime`) with the parsed `_startHour` and `_startMinute`, and once as an optional `Date` in `_startPoint`. The same holds for the end. The only behaviour it has is `compareTo`, which compares `getStartPoint()` of both units when both are non-null and otherwise returns 0. Its comment says units without a start point keep their relative order under the stable `Collections.sort`.

That comment is hopeful, not correct. Take three units: A with a start point at 10:00, N with no start point, and B with a start point at 09:00. Under the current rule A equals N and N equals B, yet A is greater than B. That breaks transitivity. The sort in the JDK is allowed to produce any order for such input, and it can even throw an exception saying the comparison method violates its general contract. So the promise that such units keep their relative order does not hold once units with and without points are mixed.

The deeper cause is that the unit cannot say when it starts unless someone has set the Date. From what I know of the program, UpdateMaintenance builds the points itself. It takes a Calendar, sets its time from `getStartDate()` parsed with a date format, then sets `HOUR_OF_DAY` and `MINUTE` from `getStartHour()` and `getStartMinute()`, and does the same for the end. ShowMaintenance probably sets the points from the stored window. Units that come only from form binding carry a date string and hour and minute but no point. The information needed to place them in time is in the unit, but the unit never uses it.

So I want the unit to derive its points itself. I will add a start accessor that returns `_startPoint` when it is set and otherwise combines `_startDate`, `_startHour` and `_startMinute` into a Date, plus a matching end accessor. A stored point always wins. Units from ShowMaintenance that all carry points therefore order exactly as today, because the effective start of each is its stored start point.

The combining helper follows the class's own rules. The field comment says `_startDate` holds a yyyy-MM-dd date once `MaintenanceForm.validate` has padded it, so I parse against that pattern with `SimpleDateFormat`. I keep the pattern in a private static constant. The format UpdateMaintenance hands to `Util.createDate` is probably the same pattern, but that still has to be checked. If it differs, the derived points of form-bound units could differ from the ones UpdateMaintenance computes. Parsing is strict. `setLenient(false)` rejects dates like 2024-02-30, and I parse with a `ParsePosition` and require the whole trimmed string to be consumed, because a plain `parse` would accept trailing rubbish such as "2024-03-10x". A null, blank or unparseable date gives null rather than an exception. The unit is a bean the form fills freely, and throwing from an accessor or from `compareTo` would be worse than reporting "unknown". After parsing I set hour and minute as UpdateMaintenance does, and I also zero seconds and milliseconds so derived points are whole minutes.

I create a new `SimpleDateFormat` on each call instead of keeping one in a field. The format is not thread-safe, and an instance field would also change the serialized shape of this `Serializable` class. A static constant of type String does neither. The new methods add no instance fields, so `serialVersionUID` and the stored form stay as they are.

With effective points in place, `compareTo` can be a real total order. Both known: compare the Dates. Only this one known: -1. Only the other known: 1. Neither known: 0. Every unit now maps to one key, with unknown keys sorting last, so the order is transitive. In the A, N, B example the result is B, A, N. The old result was undefined. This is a visible change for callers that sort mixed lists: units with no derivable start now move to the end instead of staying wherever the sort happened to leave them. Lists where every unit has a stored point sort as before.

A second example shows the gain for form-bound units. Unit P has `_startDate` "2024-03-10", hour 22, minute 0. Unit Q has "2024-03-09", hour 6, minute 0. Neither has a start point. Today `compareTo` returns 0 for them, so a sort leaves P before Q if that is how they arrived. With the new lines P's effective start is 10 March 22:00 and Q's is 9 March 06:00, so Q sorts first. If hour and minute were never filled, they stay 0 and the unit is placed at midnight of its date. That matches the documented default of zero for the numeric parts.

Next come the questions a maintenance window should answer about time. A range check says whether both ends are known and the end lies strictly after the start. UpdateMaintenance currently asks `getStartPoint().after(getEndPoint())` on its own, and it could move to this check later, but I leave it untouched. An activity check says whether a given moment lies in the window. I make the start inclusive and the end exclusive, which is the natural choice for back-to-back windows. An overlap check says whether two windows share any instant. It uses the same half-open reading: this start before the other's end and the other's start before this end. So a window ending at 02:00 and another starting at 02:00 do not overlap.

Concrete values for the activity check: a unit from 2024-03-10 22:00 to 2024-03-11 02:00 is active at 22:00 on the 10th and at 01:59 on the 11th, but not at 02:00 on the 11th. A unit whose end date is blank is never active, because its end is unknown. A unit whose end is before its start is also never active and overlaps nothing. That is safer than reporting a reversed window as covering the gap between its ends. A null moment or a null other unit gives false rather than a NullPointerException.

I considered teaching `compareTo` to fall back to comparing the date strings and then hour and minute directly, since padded yyyy-MM-dd strings sort lexically. But that mixes two kinds of key: Dates for units with points and strings for units without. Comparing a unit of one kind against the other would again be ill-defined. Mapping everything onto one Date key avoids that. The same accessors also serve the range, activity and overlap checks, so there is a single place that decides when a unit begins and ends.

Comments have to follow. The class header says units are ordered by their start point. It should now say they are ordered by the effective start, with unknown starts last, and mention the derived points. The `_startPoint` comment should say that when it is null the point is derived from the date, hour and minute. `_endPoint` gets the same note. The old `compareTo` comment about units comparing as equal is now false and must be replaced.

A test should cover several cases: a stored point beats a conflicting date string; a derived point from "2024-03-10" with hour 22 equals a Calendar built the same way; blank, "2024-02-30" and "2024-03-10x" dates give null; and sorting [A, N, B] yields [B, A, N]. It should also cover activity at the exact start (true) and the exact end (false), overlap being false for touching windows and true for windows that share a minute, and a reversed window being neither valid nor active.

@@ -2,16 +2,27 @@
  * One maintenance window as edited on the admin page. It holds the start and end as date and time
  * strings, their parsed hour and minute, optional Date points, and four flags for what the window
  * turns off or rejects. String fields start empty, which MaintenanceForm treats as no entry, and
- * the numeric parts start at zero. Units are ordered by their start point.
+ * the numeric parts start at zero. When no Date point is set, the unit derives its start and end
+ * from the date strings and the hour and minute parts, so form-bound units can be ordered, checked
+ * for a sane range, tested against a moment and compared for overlap. Units are ordered by their
+ * effective start point; units whose start cannot be determined sort after all others.
  */
 package de.seldadex.xmlpipe.admintool.maintenance;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MaintenanceUnit implements Serializable, Comparable<MaintenanceUnit> {
 
     private static final long serialVersionUID = 2189662708945253863L;
+
+    /**
+     * Pattern of the padded date strings; used to derive start and end points when no Date is set.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds a yyyy-MM-dd date once MaintenanceForm.validate has padded it.
@@ -24,7 +35,8 @@
     private int               _startHour       = 0;
     private int               _startMinute     = 0;
     /**
-     * Set by ShowMaintenance from the stored window; null on units created by form binding.
+     * Set by ShowMaintenance from the stored window; null on units created by form binding. When
+     * null, the effective start is derived from the start date, hour and minute.
      */
     private Date              _startPoint;
 
@@ -35,6 +47,10 @@
     private String            _endTime         = "";
     private int               _endHour         = 0;
     private int               _endMinute       = 0;
+    /**
+     * Like the start point; when null, the effective end is derived from the end date, hour and
+     * minute.
+     */
     private Date              _endPoint;
 
     /**
@@ -85,6 +101,17 @@
         this._startPoint = startPoint;
     }
 
+    /**
+     * Returns the stored start point or, when none is set, the point derived from the start date,
+     * hour and minute. Returns null when neither is available.
+     */
+    public Date getEffectiveStartPoint() {
+        if (_startPoint != null) {
+            return _startPoint;
+        }
+        return combine(_startDate, _startHour, _startMinute);
+    }
+
     public String getEndDate() {
         return _endDate;
     }
@@ -125,6 +152,17 @@
         this._endPoint = endPoint;
     }
 
+    /**
+     * Returns the stored end point or, when none is set, the point derived from the end date, hour
+     * and minute. Returns null when neither is available.
+     */
+    public Date getEffectiveEndPoint() {
+        if (_endPoint != null) {
+            return _endPoint;
+        }
+        return combine(_endDate, _endHour, _endMinute);
+    }
+
     public boolean isTurnOffToAdapters() {
         return _turnOffToAdapters;
     }
@@ -158,15 +196,86 @@
     }
 
     /**
-     * Orders by start point. If either unit has no start point the two compare as equal, so under
-     * the stable Collections.sort such units keep their relative order.
+     * True when both effective points are known and the end lies strictly after the start.
+     */
+    public boolean hasValidRange() {
+        Date start = getEffectiveStartPoint();
+        Date end = getEffectiveEndPoint();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when the moment lies inside the window: at or after the start and before the end. A
+     * unit without a valid range is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getEffectiveStartPoint();
+        Date end = getEffectiveEndPoint();
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when both units have a valid range and share at least one instant. Windows that only
+     * touch, one ending exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(MaintenanceUnit other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return getEffectiveStartPoint().before(other.getEffectiveEndPoint())
+                && other.getEffectiveStartPoint().before(getEffectiveEndPoint());
+    }
+
+    /**
+     * Orders by effective start point. Units whose start cannot be determined sort after all units
+     * with a known start and compare as equal among themselves, so the order stays transitive.
      */
     public int compareTo(MaintenanceUnit maintenanceUnit) {
-        if (getStartPoint() != null && maintenanceUnit.getStartPoint() != null){
-            return getStartPoint().compareTo(maintenanceUnit.getStartPoint());
+        Date ownStart = getEffectiveStartPoint();
+        Date otherStart = maintenanceUnit.getEffectiveStartPoint();
+        if (ownStart != null && otherStart != null) {
+            return ownStart.compareTo(otherStart);
+        } else if (ownStart != null) {
+            return -1;
+        } else if (otherStart != null) {
+            return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Combines a padded date string with hour and minute into a point in time. Returns null when
+     * the date is missing or does not match DATE_PATTERN completely.
+     */
+    private static Date combine(String date, int hour, int minute) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Date(cal.getTimeInMillis());
+    }
+
 }
